The profile tests check refusals only by their toast. A form or text that is turned away with the right message but still saved, or still handed back to the profile, would pass. The length limits are also tried from one side only: one character too many is refused, but nothing shows that a text of exactly the permitted length is accepted and stored whole. Please have the tests confirm that refused input changes nothing and leaves the screen open for correction, and that a speciality of 200 characters and an introduction of 1000 go through completely.

The refusal tests all have the same shape: put the screen in a bad state, press the confirm or submit control, and compare `lastToast()` with the expected message. That proves the message appears. It does not prove that anything is refused. A handler that shows the toast and then forgets to return would satisfy every one of these assertions while the bad input carries on to the server or back to the profile.

The certificate test is the clearest case. It opens `PersonInfoActivity`, clicks `R.id.person_info_submit` and expects 请上传医师资格证. The form is untouched, so even if it were sent, most of the values written would probably equal the ones already held. Looking at the stored record after that click alone would be a weak check, so I want a second attempt with a changed name, where a wrongly sent form has something visible to alter.

The second gap is in the length limits. The introduction is tried with 1001 characters and the speciality with 201, and each gets its refusal. Both messages say the text may not exceed 1000 or 200 characters, so exactly 1000 and exactly 200 ought to be fine, yet neither length is used in any of these assertions. The successful submission uses 骨关节疾病 and 从医十五年, five characters each, which are nowhere near the boundary.

Take a speciality of 200 characters as the example. Suppose the editor compares with greater-or-equal where it should use greater-than. Under the present tests the 201-character text is still refused, the five-character one still passes, and everything stays green while a doctor who uses the full allowance is turned away. With the new assertions, the 200-character text must set a result on the editor and must also arrive in the stored `speciality`, so that mistake fails in two places.

For the other side, take the empty name. Today the test sets `""`, clicks submit and is satisfied by 姓名不能为空. If the screen showed that toast and still sent the form, the stored name would become empty and the test would not notice. Under the new lines the record is written out as a string before the click and compared after it, so an emptied name shows up as a difference between the two strings.

The snapshot has to be a string. The comment in the submission test already says that `server.byId` gives the live store object, which the server updates in place. Keeping a reference to it and comparing later would compare the object with itself and always succeed. `toJSONString()` freezes the contents at that moment, and it covers the whole record, so I do not have to guess which field a stray submission would touch. I take it after the screen is open, so anything that signing in or opening the form does to the record is already in it.

There is a limit to what this check can catch. I call `settle()` before reading the record again, which probably runs the pending main-thread work, but a request on another thread could still land later than that. Waiting a fixed time for something that should not happen would slow every run and still prove nothing for certain. I accept that the record comparison catches a stray save that arrives promptly, and I pair it with the check that the screen is not finishing, which does not depend on the network at all.

For the two text editors the equivalent of the stored record is the activity result, since that is how an editor passes its text on. A refused text should leave no result intent, and the editor should not be finishing, because the messages ask the doctor to enter the text again. So the shared check clicks `R.id.ll_right`, compares the toast, and then looks at `isFinishing()` and at the shadow's result intent. It deliberately does not set the text itself: the introduction test confirms an editor as it opens, without typing anything, and I want that case to remain exactly that.

After the two refusals I have the same editor accept a text of exactly the permitted length. Reusing the open editor is worth more than opening a new one, because it also shows that a refusal does not leave the screen stuck: the doctor shortens the text by one character and confirms. I assert that a result intent is now present and do not name the extra it carries, because that key belongs to the editors and their caller. Whether the text inside is right is for the submission to prove.

For the full-length submission, the simplest idea is to swap the short texts in the existing test for long ones. That would lose the readable ordinary case, and a failure would no longer say whether saving or the limit is at fault. Opening the profile, filling only the two texts and submitting is shorter, but it depends on which other fields the form insists on, and I would have to check that. The existing walk is a sequence that already ends in 资料提交成功, so I would rather run all of it twice.

So the walk becomes a method that takes the speciality and the introduction, checks the success toast and returns the stored record. The existing test calls it with the same two short texts and keeps its own assertions on the record and the card. The new test calls it with 200 and 1000 characters and compares both stored fields with the full text. The comment about the certificate path has to change slightly, because the assertions that read the live object now belong to whoever calls the method.

The long texts are the same character repeated, as the present lines already build them. The expression now appears often enough that a small helper taking the length reads better, and it puts 200 next to 201 and 1000 next to 1001, so the boundary is plain. A repeated character cannot reveal reordering, but it does reveal truncation, which is the realistic fault for a text at its maximum length.

One thing still has to be confirmed by running it: that the test server takes a 1000-character introduction in whatever form the profile sends it. I expect so, since the screen itself allows that length. If the submission does not complete, the wait for the locally held name is where it stops, and that would be a finding about the path a long text takes, not a reason to shorten the text.

Everything new is private to this class, apart from the added test. Other tests in the package use `popup`, `listIn` and `pick` from here, and none of those needs to change, so those tests compile and behave as they do now. No existing assertion goes away: each message is still compared with the same text, the untouched form is still submitted first, and the opening comment of the class is brought up to date so that it describes the full-length submission and the stricter refusals.

@@ -4,12 +4,16 @@
  * test then checks that submitting writes each field to the stored doctor record and that the
  * personal-centre card shows the new values. Helpers find a popup's lists, click list items, play
  * the camera for a photo chooser, and run an editor screen, handing its result back to the
- * profile. The remaining tests cover the refusals: a missing certificate, an empty name, and the
- * length limits of the two text editors.
+ * profile. A second submission carries both texts at their full permitted length. The remaining
+ * tests cover the refusals: a missing certificate, an empty name, and the length limits of the two
+ * text editors. Each also checks that the refused input is neither stored nor handed back.
  */
 package com.jalriza.doctortree.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +115,44 @@
 		settle();
 	}
 
-	@Test
-	public void aSubmittedProfileIsSavedAndShownOnTheCard() throws IOException {
+	/** A text of exactly the given number of characters. */
+	private static String textOf(int length) {
+		return new String(new char[length]).replace('\0', '医');
+	}
+
+	/** Confirms whatever the editor holds and checks that it is refused, with no result to hand back. */
+	private void assertTextRefused(Activity editor, String message) {
+		editor.findViewById(R.id.ll_right).performClick();
+		assertEquals(message, lastToast());
+		// The editor has to stay open, so that the text can be corrected.
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getResultIntent());
+	}
+
+	/** Puts the text into the open editor, confirms, and checks that there is a result to hand back. */
+	private void assertTextAccepted(Activity editor, String text) {
+		((TextView) editor.findViewById(R.id.send_text)).setText(text);
+		editor.findViewById(R.id.ll_right).performClick();
+		assertNotNull(shadowOf(editor).getResultIntent());
+	}
+
+	/** Submits the form as it stands and checks that it is refused, with the stored doctor unchanged. */
+	private void assertSubmitRefused(PersonInfoActivity a, String message) {
+		// The store object is live, so its contents are kept as a string to compare with.
+		String before = server.byId("doctors", "2").toJSONString();
+		a.findViewById(R.id.person_info_submit).performClick();
+		assertEquals(message, lastToast());
+		settle();
+		assertFalse(a.isFinishing());
+		assertEquals(before, server.byId("doctors", "2").toJSONString());
+	}
+
+	/** Fills in the whole profile of doctor 2 with the given texts, submits it, and returns the stored record. */
+	private JSONObject submitProfile(String speciality, String intro) throws IOException {
 		JSONObject stored = server.byId("doctors", "2");
 		// Setting a certificate path on the live store object lets the submission pass the
-		// certificate check, and the asserts below read the same object after the server updates
-		// it.
+		// certificate check, and the caller's asserts read the same object after the server
+		// updates it.
 		stored.put("proved", "img/card2.png");
 		signIn("2");
 		PersonInfoActivity a = open(PersonInfoActivity.class);
@@ -138,9 +174,9 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("hospitalName", "北京协和医院").putExtra("hospital_sn", "H003"));
 		a.findViewById(R.id.text8).performClick();
-		editText(a, SubmitContextActivity.class, "骨关节疾病");
+		editText(a, SubmitContextActivity.class, speciality);
 		a.findViewById(R.id.tvintro).performClick();
-		editText(a, SubmitIntro.class, "从医十五年");
+		editText(a, SubmitIntro.class, intro);
 		a.findViewById(R.id.person_head).performClick();
 		takePhoto(a);
 		// The head photo is uploaded before submitting, and the stored portrait must equal that
@@ -152,6 +188,12 @@
 		// wait marks completion.
 		waitFor(() -> "李华强".equals(BaseActivity.getDoctor(app).getName()));
 		assertEquals("资料提交成功", lastToast());
+		return stored;
+	}
+
+	@Test
+	public void aSubmittedProfileIsSavedAndShownOnTheCard() throws IOException {
+		JSONObject stored = submitProfile("骨关节疾病", "从医十五年");
 		assertEquals("主治医师", stored.getString("professional"));
 		assertEquals("北京协和医院", stored.getString("hospital"));
 		assertEquals("H003", stored.getString("hospitalSn"));
@@ -166,12 +208,22 @@
 	}
 
 	@Test
+	public void textsOfExactlyThePermittedLengthAreSavedWhole() throws IOException {
+		JSONObject stored = submitProfile(textOf(200), textOf(1000));
+		assertEquals(textOf(200), stored.getString("speciality"));
+		assertEquals(textOf(1000), stored.getString("introduction"));
+	}
+
+	@Test
 	public void withoutACertificateTheProfileIsRefused() {
 		signIn("2");
 		PersonInfoActivity a = open(PersonInfoActivity.class);
-		a.findViewById(R.id.person_info_submit).performClick();
 		// Doctor 2's seed has no certificate, so even an untouched form is refused.
-		assertEquals("请上传医师资格证", lastToast());
+		assertSubmitRefused(a, "请上传医师资格证");
+		// A changed name would show in the stored record if the refused form were sent all the
+		// same.
+		((EditText) a.findViewById(R.id.et_text1)).setText("新名字");
+		assertSubmitRefused(a, "请上传医师资格证");
 	}
 
 	@Test
@@ -179,19 +231,18 @@
 		signIn("2");
 		PersonInfoActivity a = open(PersonInfoActivity.class);
 		((EditText) a.findViewById(R.id.et_text1)).setText("");
-		a.findViewById(R.id.person_info_submit).performClick();
-		assertEquals("姓名不能为空", lastToast());
+		assertSubmitRefused(a, "姓名不能为空");
 	}
 
 	@Test
 	public void anEmptyOrOverlongIntroIsRefused() {
 		signIn("2");
 		SubmitIntro a = open(SubmitIntro.class);
-		a.findViewById(R.id.ll_right).performClick();
-		assertEquals("消息内容不能为空,请重新输入", lastToast());
-		((TextView) a.findViewById(R.id.send_text)).setText(new String(new char[1001]).replace('\0', '医'));
-		a.findViewById(R.id.ll_right).performClick();
-		assertEquals("消息内容不能超过1000个字符,请重新输入", lastToast());
+		assertTextRefused(a, "消息内容不能为空,请重新输入");
+		((TextView) a.findViewById(R.id.send_text)).setText(textOf(1001));
+		assertTextRefused(a, "消息内容不能超过1000个字符,请重新输入");
+		// One character less is within the limit, and the same editor takes it.
+		assertTextAccepted(a, textOf(1000));
 	}
 
 	@Test
@@ -199,10 +250,10 @@
 		signIn("2");
 		SubmitContextActivity a = open(SubmitContextActivity.class, new Intent(app, SubmitContextActivity.class).putExtra("content", "关节外科"));
 		((TextView) a.findViewById(R.id.send_text)).setText("");
-		a.findViewById(R.id.ll_right).performClick();
-		assertEquals("消息内容不能为空,请重新输入", lastToast());
-		((TextView) a.findViewById(R.id.send_text)).setText(new String(new char[201]).replace('\0', '医'));
-		a.findViewById(R.id.ll_right).performClick();
-		assertEquals("消息内容不能超过200个字符,请重新输入", lastToast());
+		assertTextRefused(a, "消息内容不能为空,请重新输入");
+		((TextView) a.findViewById(R.id.send_text)).setText(textOf(201));
+		assertTextRefused(a, "消息内容不能超过200个字符,请重新输入");
+		// One character less is within the limit, and the same editor takes it.
+		assertTextAccepted(a, textOf(200));
 	}
 }
